checkClockRollback and checkClockStall each carry their own copy of the same three-way clock comparison and its messages, so a wording or logic fix in one can miss the other. Keep that comparison in one place for these two methods, with output and clock reads unchanged.

checkClockStall takes a start reading from System.currentTimeMillis, reads again for the less-than test, and reads a third time for the equality test only when the first test fails. One of three messages follows. checkClockRollback opens with the same start reading, the same less-than test and the same first message. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

I give the comparison a private method, reportClockMovement, and have both public methods call it. The body under checkClockRollback stays where it is and becomes the body of the new method, which keeps the logic itself untouched. Having checkClockStall call checkClockRollback would be shorter, but both are public and overridable, so a subclass that overrides one would silently alter the other. A private method avoids that. Passing the messages in as parameters would add flexibility that neither method needs.

The tempting extra step is to store the second reading in a local and compare it twice. I leave that alone, because it would alter results. Take a start of 3000 followed by reads of 3000 and 3001: checkClockStall finds 3000 < 3000 false and 3001 == 3000 false, and prints "Ok, time still moving forward". With one stored reading it would print "Time stood still!" instead. Through the shared method the same readings still give the forward message, and a second reading of 2999 still gives "Time travelling, woo hoo!" with no third read. The comment on the new method records the fresh reads, so nobody folds them together by accident.

Both public signatures stay as they are, so callers have nothing to adapt. The one thing to confirm by comparison is that the later branches of the two bodies match word for word. The real clock makes the outcome vary, so a test should capture System.out for each method and require exactly one line drawn from the three known messages, not a particular one.

@@ -138,6 +138,14 @@
     }
 
     public void checkClockRollback() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by checkClockRollback and checkClockStall. Each test takes a fresh clock reading, so
+     * the equality test may see a later time than the less-than test did.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -169,14 +177,7 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getRevisionDate() {
